ClientHandler repeats the same request teardown in four places: clear the result under the request's lock, then unlink the request from its owner's zzj() list under that list's lock. Three copies are identical 11-line blocks, and the fourth uses a slightly different locking form. This makes handleMessage hard to read, and the locking rule from the class comment is easy to break in one copy while the others stay correct. The teardown should be written once and used by every message path, with no change in what any message does or in which locks are taken.

Today handleMessage releases a ConnectionRequest in four spots. On an arg1 mismatch, messages 1, 2 and 7 cast message.obj, check it for null, null out result inside synchronized(request), read request.owner, fetch owner.zzj() into a local, and remove the request inside synchronized on that local. The discard path for 1, 7, 5 and 4 when the client is not connecting repeats this block. So does the branch that drops a message 2 while the client is not connected. The completion path for known messages ends with the same two steps. It spells them differently: it synchronizes directly on owner.zzj() instead of a local.

The class comment sets a rule. Result is touched only inside synchronized(request), and removal happens while holding the list's lock. Right now that rule is kept by copying one block four times. If someone later changes how removal works in one copy, for example by dropping the lock or reordering, the other copies would not follow. Nothing in the compiler would catch the drift. This is the awkward idiom: a locking protocol written as pasted statements instead of stated once.

I want one small private static method that takes a ConnectionRequest. It does nothing when the request is null. Otherwise it runs exactly the existing sequence: clear result under the request's monitor, then remove from owner.zzj() under that list's monitor. The three discard sites then reduce to one call with the cast message.obj. The completion path keeps its own synchronized block that sets cancelled to true, then calls the same method.

I also considered a switch over message.what, and pulling out the duplicated failure choice between zzm() and MapEvent2(8, null, null). Both are fair cleanups but have a different purpose. The request teardown is the piece tied to the threading contract the class documents, so it is the one worth fixing on its own.

The method can be static because it touches only the request and its owner, never this.client. That matters. Request.owner is not necessarily the same object as this.client, and keeping the helper static makes it plain that it acts on the request's owner. I keep the local for the list and still call owner.zzj() again for the remove, as three of the four sites do now. This keeps the call sequence identical for those sites.

The fourth site today synchronizes on owner.zzj() without a local. Both forms already assume zzj() hands back the same list object each time, since they lock one call's result and mutate another's. Routing it through the helper therefore changes nothing observable, as long as that assumption holds. It probably does; it still has to be checked where zzj() is defined.

The null check moves into the helper. The three discard sites checked for null themselves, so behaviour there is unchanged. At the completion site, the request was already dereferenced by synchronized(request) earlier in the branch. A null obj therefore still fails there with a NullPointerException, before the helper is reached, exactly as now. The extra null test in the helper is harmless on that path.

The order of locks and side effects stays the same everywhere. In the completion path, cancelled is set under one acquisition of the request's lock. Result is then cleared under a second acquisition, and the list lock is taken last, as the existing comment describes. That comment stays accurate. So do the header's statement that finishing paths clear the result and unlink the request, and the remarks about "the usual request cleanup". None of them need rewording.

Two examples. A message with what 1 whose arg1 differs from client.zzd carries a request whose result is TRUE. Under the present lines, result becomes null and the request leaves owner.zzj(). Under the new lines, the same two effects happen through the helper, under the same two locks. A message with what 2 and a null obj arrives while arg1 matches and isConnected() is false. Today the inline check skips everything and the method returns. With the helper, the call receives null, does nothing, and the method still returns.

A test should pin down three things. For each of the three discard paths, a request passed in obj ends with a null result and no longer appears in its owner's list. A null obj on those paths raises nothing. On the completion path, a request with errorCode 0 and canRetry() true ends cancelled, with a null result, and removed, and complete is never called. Comparing the list contents before and after for both the mismatch and not-connecting cases would catch any drift in the one remaining copy of the teardown.

@@ -38,18 +38,7 @@
       if (client.zzd.get() != message.arg1) {
          int what = message.what;
          if (what == 2 || what == 1 || what == 7) {
-            ConnectionRequest request = (ConnectionRequest)message.obj;
-            if (request != null) {
-               synchronized(request) {
-                  request.result = null;
-               }
-
-               GmsClientCore owner = request.owner;
-               ArrayList requests = owner.zzj();
-               synchronized(requests) {
-                  owner.zzj().remove(request);
-               }
-            }
+            releaseRequest((ConnectionRequest)message.obj);
          }
       } else {
          int what = message.what;
@@ -57,18 +46,7 @@
          // the client is connecting; their request, if any, is cleaned up the same way as on an
          // arg1 mismatch.
          if ((what == 1 || what == 7 || (what == 4 && !client.enableLocalFallback()) || message.what == 5) && !client.isConnecting()) {
-            ConnectionRequest request = (ConnectionRequest)message.obj;
-            if (request != null) {
-               synchronized(request) {
-                  request.result = null;
-               }
-
-               GmsClientCore owner = request.owner;
-               ArrayList requests = owner.zzj();
-               synchronized(requests) {
-                  owner.zzj().remove(request);
-               }
-            }
+            releaseRequest((ConnectionRequest)message.obj);
 
             return;
          }
@@ -143,18 +121,7 @@
          // A message 2 arriving while the client is not connected is discarded with the usual
          // request cleanup.
          if (message.what == 2 && !this.client.isConnected()) {
-            ConnectionRequest request = (ConnectionRequest)message.obj;
-            if (request != null) {
-               synchronized(request) {
-                  request.result = null;
-               }
-
-               GmsClientCore owner = request.owner;
-               ArrayList requests = owner.zzj();
-               synchronized(requests) {
-                  owner.zzj().remove(request);
-               }
-            }
+            releaseRequest((ConnectionRequest)message.obj);
 
             return;
          }
@@ -210,14 +177,7 @@
                request.cancelled = true;
             }
 
-            synchronized(request) {
-               request.result = null;
-            }
-
-            GmsClientCore owner = request.owner;
-            synchronized(owner.zzj()) {
-               owner.zzj().remove(request);
-            }
+            releaseRequest(request);
          } else {
             // Capacity is the 34-character prefix plus the digits of what; for what = 12 that is
             // 36.
@@ -227,4 +187,22 @@
 
       }
    }
+
+   /**
+    * Clears the result of request under its own lock, then removes it from its owner's zzj() list
+    * while holding that list's lock. Does nothing when request is null.
+    */
+   private static void releaseRequest(ConnectionRequest request) {
+      if (request != null) {
+         synchronized(request) {
+            request.result = null;
+         }
+
+         GmsClientCore owner = request.owner;
+         ArrayList requests = owner.zzj();
+         synchronized(requests) {
+            owner.zzj().remove(request);
+         }
+      }
+   }
 }
